Swiping a row in the recents list removes the entry at once and saves the shortened list in the background. If the swipe was an accident, the user cannot get the entry back. The row is gone from this list and, if it was near the top, from the top-ten list as well, and the loss is already saved. The screen should be able to put recently swiped entries back where they were, most recent first. A restored entry should reappear in the top-ten list when it belongs there and be saved like any other change.

Today `onItemSwiped` takes the entry out of `items` and throws it away. It calls `items.remove(position)` without keeping the result, notifies the removal, rebuilds `HomeActivity.topRecents` when the position is below 10, tells the change listener and starts a `SaveRecentsTask` on the thread pool. After that, nothing in the adapter remembers what was removed or where it was. Because the save runs straight away, the removal is also final on disk. A swipe during a drag, or a slip of the thumb, costs the user an entry for good.

The fix is to keep what was swiped. The adapter owns the list by reference and is where the removal happens, so it is the natural place to remember it. The fragment creates the adapter with `HomeActivity.recents.getTracks()` and acts as its listener. It can ask the adapter whether something can be restored and tell it to restore. I keep a small history of removals, each holding the `PlaylistEntry` and the index it came from. A public `undoLastRemoval()` pops the most recent one and reinserts it. `canUndoRemoval()` lets the fragment decide whether to offer the action at all. `clearRemovalHistory()` lets it drop the history when that history no longer makes sense.

I use a stack rather than a single slot because several quick swipes are a realistic accident, and with one slot only the last could be recovered. Restoring in reverse order of removal also keeps the stored indices right. Take [A,B,C,D]. Swiping index 3 removes D and leaves [A,B,C]. Swiping index 0 then removes A and leaves [B,C]. Undo puts A back at 0, giving [A,B,C], and a second undo puts D back at 3, giving [A,B,C,D]. That is exactly the starting list. Each index was recorded against the list as it stood just before its own removal, and LIFO replay rebuilds those states one at a time.

The history has to be bounded. Otherwise a long session of clearing out recents would keep every removed entry alive for as long as the adapter lives. I cap it with a constant `MAX_UNDO_HISTORY` of 5. Each new removal goes on the front of an `ArrayDeque`, and the oldest one falls off the back once the cap is passed. Five covers a burst of accidental swipes without turning into a trash can. `Deque` with `addFirst`, `pollFirst` and `removeLast` says exactly this, and both types are in `java.util`, next to the `List` import already there. I spell out the type argument in `new ArrayDeque<RemovedEntry>()` instead of using a diamond, because the file uses no diamonds anywhere.

Drags can happen between a swipe and its undo, and `onItemMoved` shifts entries around. A stored index can then point to a different neighbour than before, and after several removals and moves it could even exceed the current size. I don't try to track moves against the history. Reorders are the user's deliberate choice, and putting the entry back at its old index is still a fair meaning of "where it was". What matters is that the reinsertion never throws. So `undoLastRemoval()` clamps the index with `Math.min(removed.position, items.size())`, and an index past the end becomes an append.

The top-ten rebuild is the part both paths share. Today it sits inline in `onItemSwiped`, guarded by `position < 10`. An insertion at an index below 10 changes the first ten entries just as a removal there does. An insertion at 10 or later leaves them in place, just as a removal there does. So the same guard is right for both. I move the rebuild into a private `refreshTopRecents(int position)` that returns early when the position is 10 or more. Otherwise it clears `HomeActivity.topRecents`, copies up to ten entries from `HomeActivity.recents.getTracks()`, and calls `notifyDataSetChanged()` on the activity's own `recentsAdapter`. Both `onItemSwiped` and `undoLastRemoval()` call it with the position they touched. The existing comments about the bound and the separate adapter move with the code, reworded from "removal" to "change" so they stay true for insertions.

The save call is repeated the same way, so I give it one home in a private `saveRecents()` that keeps the comment about `THREAD_POOL_EXECUTOR`. `onItemMoved` and `onItemSwiped` already save, and the restore path has to save too. Otherwise the restored entry would show on screen while the stored recents still lack it, until some later change happened to save again. Routing all three through the helper keeps the executor choice in one place and leaves no path that forgets to persist.

A restore must also call `changeListener.onListChanged()`, as the swipe does. The fragment implements that callback and probably uses it to refresh whatever depends on the count, such as an empty-state view. A list that goes from empty back to one entry needs that refresh as much as one that went from one to empty. On the adapter itself I use `notifyItemInserted(position)`, which mirrors the `notifyItemRemoved` on the swipe side and lets RecyclerView animate the row back in.

Here is a worked example with 25 entries. Swiping index 12 today removes the entry, skips the top-ten rebuild because 12 is not below 10, and saves 24 entries, and the entry is gone. With the new lines the same things happen, and in addition the entry is pushed onto the history with position 12. Calling `undoLastRemoval()` then inserts it back at 12, again skips the rebuild, notifies the listener, saves 25 entries and returns true. A second call finds the history empty and returns false without touching the list, notifying anything or starting a save.

Here is a top-ten example. With [A,B,C,D], swiping index 1 leaves [A,C,D], and `topRecents` becomes [A,C,D] in both the old and new code. Under the new code, undo reinserts B at 1, and because 1 is below 10 the top-ten list is rebuilt as [A,B,C,D] and the activity's adapter refreshes. The swipe path itself behaves as before for callers. It removes, notifies, rebuilds under the same bound, calls the listener and saves, in the same order. The only addition is the history entry recorded between the removal notice and the rebuild.

One edge I leave to the caller is the recents list being changed from outside this adapter. For example, a song that is played again may get added to the front by the activity. The stored indices then drift, and in the worst case a restored entry might duplicate one that came back by another route. The adapter cannot see those changes. So it offers `clearRemovalHistory()`, and the fragment should call it when it replaces or reloads the list. Clamping still keeps a stale restore from crashing.

The file's header comment and the class Javadoc both describe swipes as plain removals that get saved. I extend them to say that recent swipes are remembered, up to a limit, and can be restored most recent first. That way the descriptions stay accurate. Nothing else in the class changes: view binding, the holder's selected and cleared styling, and the move logic apart from its save call.

A test should pin down several things. Successive undos restore a series of swipes to the exact original order. An undo with an empty history returns false and leaves the list alone. The history keeps only the last five removals, so a sixth undo after six swipes returns false. A stored index larger than the current size appends instead of throwing. `topRecents` is rebuilt after restoring at an index below 10 and left alone at 10 or above. Each successful undo also calls the change listener once.

@@ -3,8 +3,9 @@
  * title and artist; a remote one shows a 100 by 100 pixel Picasso image and its title only. The
  * fragment's ItemTouchCallback drives this class as its ItemMoveListener. Drags and swipes are
  * applied to the list it was given, the activity's top-ten list is kept in step after removals
- * near the top, and each change is saved in the background. The owning fragment acts as both the
- * selection listener and the change listener.
+ * and restorations near the top, and each change is saved in the background. The last few
+ * swiped entries are remembered so they can be put back, most recent first. The owning fragment
+ * acts as both the selection listener and the change listener.
  */
 package impulses.music.folderplayer.fragments.RecentsFragment;
 
@@ -30,11 +31,14 @@
 import impulses.music.folderplayer.models.RemoteTrack;
 import impulses.music.folderplayer.models.Song;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Shows the recents entries, with album art for local entries and URL artwork for remote ones.
- * Reordering and swipe removal change the backing list and start a SaveRecentsTask.
+ * Reordering and swipe removal change the backing list and start a SaveRecentsTask. Up to
+ * MAX_UNDO_HISTORY swiped entries can be restored with undoLastRemoval().
  */
 public class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.RecentsViewHolder> implements ItemMoveListener {
 
@@ -50,6 +54,27 @@
     ArtworkLoader imageLoader;
 
     HomeActivity homeActivity;
+
+    /**
+     * How many swipe removals are remembered for undo; older ones are forgotten.
+     */
+    public static final int MAX_UNDO_HISTORY = 5;
+
+    /**
+     * Most recent removal first, so undoing in order replays the removals backwards.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<RemovedEntry>();
+
+    private static class RemovedEntry {
+        final PlaylistEntry entry;
+        final int position;
+
+        RemovedEntry(PlaylistEntry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
     public interface ViewHolderSelectionListener {
         void onItemSelected(RecyclerView.ViewHolder viewHolder);
     }
@@ -153,34 +178,88 @@
 
         notifyItemMoved(fromPosition, toPosition);
 
+        saveRecents();
+    }
+
+    // On item swiped, remember the entry for undo, fire SaveRecentsTask and update items changed
+    @Override
+    public void onItemSwiped(int position) {
+        PlaylistEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+
+        rememberRemoval(removed, position);
+        refreshTopRecents(position);
+
+        // Notify the listener that the list changed
+        changeListener.onListChanged();
+
+        saveRecents();
+    }
+
+    /**
+     * Whether a swiped entry is waiting to be restored.
+     */
+    public boolean canUndoRemoval() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped entry back at the index it was removed from, or at the end
+     * if the list has since become shorter than that. Returns false if nothing can be restored.
+     */
+    public boolean undoLastRemoval() {
+        RemovedEntry removed = removedEntries.pollFirst();
+        if(removed == null) {
+            return false;
+        }
+
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.entry);
+        notifyItemInserted(position);
+
+        refreshTopRecents(position);
+
+        // Notify the listener that the list changed
+        changeListener.onListChanged();
+
+        saveRecents();
+        return true;
+    }
+
+    /**
+     * Forgets all remembered removals, for when the recents list is replaced from elsewhere.
+     */
+    public void clearRemovalHistory() {
+        removedEntries.clear();
+    }
+
+    private void rememberRemoval(PlaylistEntry entry, int position) {
+        removedEntries.addFirst(new RemovedEntry(entry, position));
+        if(removedEntries.size() > MAX_UNDO_HISTORY) {
+            removedEntries.removeLast();
+        }
+    }
+
+    private void refreshTopRecents(int position) {
+        // Only a change among the first ten entries changes what the top-ten list mirrors; at
+        // index 10 or later the first ten stay in place, so the rebuild is skipped.
+        if(position >= 10) {
+            return;
+        }
+        HomeActivity.topRecents.clear();
+        // Rebuilt from HomeActivity.recents with up to ten entries: with 4 recents it holds 4,
+        // with 25 it holds the first 10.
+        for(int i = 0; i < Math.min(10, HomeActivity.recents.getTracks().size()); i++) {
+            HomeActivity.topRecents.add(HomeActivity.recents.getTracks().get(i));
+        }
+        // The activity's own recentsAdapter is a separate adapter from this one and is
+        // refreshed in full after the rebuild.
+        homeActivity.recentsAdapter.notifyDataSetChanged();
+    }
+
+    private void saveRecents() {
         // THREAD_POOL_EXECUTOR lets the save run in parallel with other AsyncTasks instead of
         // waiting on the default serial executor.
         new HomeActivity.SaveRecentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
-
-    // On item swiped, fire SaveRecentsTask and update items changed
-    @Override
-    public void onItemSwiped(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
-
-        // Only a removal among the first ten entries changes what the top-ten list mirrors; at
-        // index 10 or later the first ten stay in place, so the rebuild is skipped.
-        if(position < 10) {
-            HomeActivity.topRecents.clear();
-            // Rebuilt from HomeActivity.recents with up to ten entries: with 4 recents it holds 4,
-            // with 25 it holds the first 10.
-            for(int i = 0; i < Math.min(10, HomeActivity.recents.getTracks().size()); i++) {
-                HomeActivity.topRecents.add(HomeActivity.recents.getTracks().get(i));
-            }
-            // The activity's own recentsAdapter is a separate adapter from this one and is
-            // refreshed in full after the rebuild.
-            homeActivity.recentsAdapter.notifyDataSetChanged();
-        }
-
-        // Notify the listener that the list changed
-        changeListener.onListChanged();
-
-        new HomeActivity.SaveRecentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
 }
